The price list test addresses its three tabs with bare numbers, and the number for a tab has no visible tie to the button that chooses it. Choosing a tab is spelled out by hand each time as a click and a wait, and the check that no reply failed is repeated in full in both tests. A reader has to hold the numbering in their head, and a mismatched button and number would be easy to write. Make the tests say which tab they mean and state each repeated step once, keeping every existing check and expected value.

Both tests walk the same screen and speak about its tabs in two unrelated ways. To choose a tab they click a button by resource id, such as R.id.tv_single_time_project, and to read it they pass a number to list or page. Nothing in the code connects the two. The only comment that names the tab behind each number is inside page, near the bottom of the class, while the numbers themselves are used inside the test bodies.

The cost shows wherever a tab is changed. The first test clicks tv_single_time_project, settles, and then reads list(prices, 1). Later it clicks tv_set_card, settles, and reads list(prices, 2). The second test does the single-project sequence again. Each of these is right today, but only because whoever wrote them matched the id and the index by hand. If someone clicked the set-card button and read index 1, the code would compile and the test would look for its row in a list belonging to another tab.

The settle call is the second thing that has to be remembered. One of the places has a comment saying that it lets the newly chosen tab finish its load before its rows are read; the other places simply repeat the call. That is a rule about choosing any tab, so it belongs to the act of choosing and not to one line of one test. The third repetition is the comparison of failedReplies with a new empty ArrayList, which appears at the start and end of the first test and at the end of the second.

I give the three positions names, PRODUCTS, SINGLE_PROJECTS and SET_CARDS, and put next to them an array, TAB_BUTTONS, holding the button ids in the same order. A small showTab helper then clicks TAB_BUTTONS[tab] and settles. The test names the tab once for choosing it and uses the same name for reading it, so the pairing of button and position is written down in a single place. The explanation of the numbering moves up to the constants, which makes the comment in page redundant.

An enum carrying the button id and the list id would be the obvious alternative, and it would read a little better. It would also change the parameter type of page and list, which are package-private and not private, so another test in the same package could probably call them with an int. Three int constants give nearly all of the clarity and leave both signatures alone. The price is that a plain number still compiles, which I accept for a class of this size.

Taking the single projects as an example, the present lines click R.id.tv_single_time_project, settle, and call list(prices, 1). Under the new lines, showTab(prices, SINGLE_PROJECTS) looks up element 1 of the array, which is R.id.tv_single_time_project, clicks it and settles, and list(prices, SINGLE_PROJECTS) again passes 1. For the set cards the array gives R.id.tv_set_card at element 2, and list compares tab with SET_CARDS, which is 2, so it still picks rv_set_card. Positions 0 and 1 still fall through to rv_product. The sequence of clicks and waits is the same as before.

The order inside the array is the one thing that has to be right, since a swapped pair would now affect every use. That risk is small, because the tests themselves guard it: after choosing the single projects the first test looks for 深层清洁护理 in that tab's list, and after choosing the set cards it looks for 焕颜套卡. Both lookups keep their position and their text, so they go on pinning the tie between position and content.

For the failed replies I add assertNoFailedReplies, which holds the same assertEquals against an empty list. I keep that form and do not switch to asserting that the list is empty, because assertEquals includes the actual contents in its failure message, and the failed replies are exactly what someone debugging this would want to see. The comment explaining why the first test checks a second time after the searches stays at its call.

I leave the counts as direct assertions. Writing assertEquals(1, count(list(prices, PRODUCTS))) is already short once the tab has a name, and wrapping it would hide the expected value behind one more helper for little gain. The same goes for the choose calls, including the one that picks the series already chosen: that repetition is the case under test, so folding it into a loop would blur it.

No new case is needed, since nothing about what is tested changes. What matters is that every assertion survives with its expected value: the product count of 1 after the brand filter and after each series choice, 1 and then 0 after the two searches, and the empty failed replies at all three points. The list is still looked up afresh at each count, as it is now, so no assumption creeps in about the view staying the same after a search.

@@ -38,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PriceListTest {
 
+    // The tabs, by their place in the fragment manager's list.
+    private static final int PRODUCTS = 0;
+    private static final int SINGLE_PROJECTS = 1;
+    private static final int SET_CARDS = 2;
+    // The button that chooses each tab, in the same order.
+    private static final int[] TAB_BUTTONS = {R.id.tv_product, R.id.tv_single_time_project, R.id.tv_set_card};
+
     @Test
     public void browsesThePriceListWithItsTabsSearchAndDetails() {
         // The controller is kept, not only the activity, because searchFor sends the screen to the
@@ -46,11 +53,11 @@
         PublicLifeProjectListActivity prices = screen.get();
         assertEquals("价目表", text(prices, R.id.tv_title_name));
         // every tab's first load and its reload on coming to the front are answered
-        assertEquals(new ArrayList<String>(), failedReplies());
+        assertNoFailedReplies();
         // The list is read-only, so the add-to-cart icon in the title is hidden.
         assertFalse(visible(prices, R.id.iv_add_shop_cart));
         // 产品: the organ's products on sale, no cart button
-        RecyclerView products = list(prices, 0);
+        RecyclerView products = list(prices, PRODUCTS);
         View rose = row(products, "玫瑰精油");
         assertTrue(shows(rose, "¥368"));
         assertFalse(rose.findViewById(R.id.iv_shop_cart).getVisibility() == View.VISIBLE);
@@ -61,58 +68,53 @@
         assertEquals("悦肤", ((TextView) product.findViewById(R.id.tv_product_brand)).getText().toString());
 
         // 单次项目 and 套卡
-        click(prices.findViewById(R.id.tv_single_time_project));
-        // settle lets the newly chosen tab finish its load before its rows are read.
-        settle();
-        click(row(list(prices, 1), "深层清洁护理"));
+        showTab(prices, SINGLE_PROJECTS);
+        click(row(list(prices, SINGLE_PROJECTS), "深层清洁护理"));
         ProjectDetailsAvtivity project = next(prices, ProjectDetailsAvtivity.class);
         // shows searches the whole window for the duration text 60分.
         assertTrue(shows(project.getWindow().getDecorView(), "60分"));
-        click(prices.findViewById(R.id.tv_set_card));
-        settle();
-        click(row(list(prices, 2), "焕颜套卡"));
+        showTab(prices, SET_CARDS);
+        click(row(list(prices, SET_CARDS), "焕颜套卡"));
         SetCardDetailsActivity card = next(prices, SetCardDetailsActivity.class);
         assertTrue(shows(card.getWindow().getDecorView(), "焕颜套卡"));
         // The card lists the product it contains as 玫瑰精油, two spaces, then 1瓶.
         assertTrue(shows(card.getWindow().getDecorView(), "玫瑰精油  1瓶"));
 
         // search the 产品 tab: a name finds its product, another finds none
-        click(prices.findViewById(R.id.tv_product));
-        settle();
+        showTab(prices, PRODUCTS);
         // 玫瑰 leaves one product in the 产品 tab, and 檀香 leaves none. count reads the adapter's data.
         searchFor(screen, "玫瑰");
-        assertEquals(1, count(list(prices, 0)));
+        assertEquals(1, count(list(prices, PRODUCTS)));
         searchFor(screen, "檀香");
-        assertEquals(0, count(list(prices, 0)));
+        assertEquals(0, count(list(prices, PRODUCTS)));
         // Checked again, because each return to the front made new requests.
-        assertEquals(new ArrayList<String>(), failedReplies());
+        assertNoFailedReplies();
     }
 
     @Test
     public void filtersProductsByBrandSeriesAndTypeAndProjectsByCategory() {
         PublicLifeProjectListActivity prices = openItem("价目表", PublicLifeProjectListActivity.class);
-        View products = page(prices, 0);
+        View products = page(prices, PRODUCTS);
         // a series belongs to a brand: the brand first
         assertEquals("请先选择产品品牌", toastOf(products.findViewById(R.id.ll_series_s)));
         choose(products, R.id.ll_brand_b, "悦肤");
         assertEquals("悦肤", ((TextView) products.findViewById(R.id.tv_brand_b)).getText().toString());
         // 悦肤 leaves one product. The series 玫瑰系列 keeps the count at one, and choosing the same
         // series a second time must not change it.
-        assertEquals(1, count(list(prices, 0)));
+        assertEquals(1, count(list(prices, PRODUCTS)));
         choose(products, R.id.ll_series_s, "玫瑰系列");
-        assertEquals(1, count(list(prices, 0)));
+        assertEquals(1, count(list(prices, PRODUCTS)));
         // the series already chosen, chosen again
         choose(products, R.id.ll_series_s, "玫瑰系列");
-        assertEquals(1, count(list(prices, 0)));
+        assertEquals(1, count(list(prices, PRODUCTS)));
         choose(products, R.id.ll_product_p, "精油");
-        assertTrue(shows(list(prices, 0), "玫瑰精油"));
+        assertTrue(shows(list(prices, PRODUCTS), "玫瑰精油"));
 
-        click(prices.findViewById(R.id.tv_single_time_project));
-        settle();
-        // On tab 1, the ll_product_p filter holds the project categories.
-        choose(page(prices, 1), R.id.ll_product_p, "面部护理");
-        assertTrue(shows(list(prices, 1), "深层清洁护理"));
-        assertEquals(new ArrayList<String>(), failedReplies());
+        showTab(prices, SINGLE_PROJECTS);
+        // On this tab, the ll_product_p filter holds the project categories.
+        choose(page(prices, SINGLE_PROJECTS), R.id.ll_product_p, "面部护理");
+        assertTrue(shows(list(prices, SINGLE_PROJECTS), "深层清洁护理"));
+        assertNoFailedReplies();
     }
 
     /** Opens a filter of the tab and picks the choice that shows this text. */
@@ -140,15 +142,24 @@
         toFront(screen);
     }
 
+    /** Chooses a tab and settles, so that it finishes its load before its rows are read. */
+    private static void showTab(PublicLifeProjectListActivity prices, int tab) {
+        click(prices.findViewById(TAB_BUTTONS[tab]));
+        settle();
+    }
+
+    /** Compares with an empty list, so that a failure shows the replies that failed. */
+    private static void assertNoFailedReplies() {
+        assertEquals(new ArrayList<String>(), failedReplies());
+    }
+
     static View page(PublicLifeProjectListActivity prices, int tab) {
-        // Tabs are taken by their place in the fragment manager's list: 0 is products, 1 is single
-        // projects, 2 is set cards.
         return prices.getSupportFragmentManager().getFragments().get(tab).getView();
     }
 
     static RecyclerView list(PublicLifeProjectListActivity prices, int tab) {
-        // Tab 2 uses rv_set_card, and tabs 0 and 1 both use rv_product.
-        return page(prices, tab).findViewById(tab == 2 ? R.id.rv_set_card : R.id.rv_product);
+        // The set cards use rv_set_card, and the other two tabs both use rv_product.
+        return page(prices, tab).findViewById(tab == SET_CARDS ? R.id.rv_set_card : R.id.rv_product);
     }
 
     static int count(RecyclerView list) {
